The rewarded video adapter only takes its placement id from the server extras. When the server configuration has no pos_id, the load fails at once, even if the app has passed a pos_id in the local extras it hands to the load. Apps that want to supply a placement themselves, for testing or before the server side is set up, have no way to do so.

The adapter should fall back to a pos_id in the local extras when the server supplies none. A server value must still always win. When neither side has a pos_id, the load should fail exactly as it does now.

Today readPlacementId calls ATInitMediation.getStringFromMap on serverExtras with the key "pos_id" and stores the result in placementId. The localExtras argument is passed in but never read, and the comment inside the method says so outright. loadCustomNetworkAd then checks placementId with TextUtils.isEmpty. If it is empty, the load fails with notifyATLoadFail before initSDK is called. So a placement the app supplies locally is simply thrown away.

What I want is a fallback order. Use the server value when it is non-empty, and otherwise use the local value under the same key. The server must keep priority. The mediation backend is the normal owner of placement configuration, and a stale local value must never silently redirect traffic away from what the server says. Reading local first, or merging the two maps, would break that. A plain "server, else local" inside readPlacementId keeps the server path byte-for-byte the same whenever the server provides something.

I keep the key name the same for both maps instead of inventing a separate local key. An app developer who has seen "pos_id" in the server configuration will reach for the same name locally. Because the key now appears in two calls, I pull the literal into a private constant next to TAG so the two lookups cannot drift apart. The constant is private, so nothing outside the class depends on it, and the string value stays "pos_id" for the server lookup.

For edge cases, localExtras may be null when a caller has nothing local to pass. I guard that explicitly rather than rely on getStringFromMap handling a null map. getStringFromMap is already used here for the server map, so reading the local map the same way inherits whatever conversion it does for non-string values. A server pos_id that is present but empty counts as missing, because TextUtils.isEmpty treats null and "" alike. That matches the existing check in loadCustomNetworkAd. If both values are empty, placementId ends up null or empty and the existing empty check fails the load with the same code and message as today. I deliberately leave that message text alone so that nothing keyed on it changes.

Two examples. With serverExtras holding no pos_id and localExtras holding "pos_id" = "12345", the present code sets placementId to the empty result and reports a load failure before init. With the new lookup, placementId becomes "12345", initSDK runs, and loadRewardVideo builds the RewardVideoAd with "12345". With serverExtras holding "pos_id" = "678" and localExtras holding "pos_id" = "12345", both the present and the new code use "678", because the method returns as soon as the server value is non-empty.

startBiddingRequest funnels into loadCustomNetworkAd, so bidding gets the same fallback with no extra work. getNetworkPlacementId returns placementId, so it reports whichever value was actually used. That is what a reporting caller would want. initSDK still receives serverExtras untouched. The fallback only concerns the placement, not the app-level init keys, which probably come from the server map inside the init manager.

Some comments become false and need mending. The header says a load reads pos_id from the server extras. The comment in readPlacementId says localExtras plays no part. The comment above the empty check should say that the load fails only when neither map has a value. I update all three to describe the fallback, and I keep the rest of the class untouched.

A test should pin down four cases. A local-only pos_id loads with that id. A server pos_id wins over a conflicting local one. A null localExtras with an empty server value still fails before init with the unchanged message. An empty server string falls through to the local value. It is also worth asserting that getNetworkPlacementId returns the value that was used in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Oppo rewarded video SDK to the mediation rewarded-video adapter contract. A load
- * reads pos_id from the server extras and initialises the SDK through OppoATInitManager. Only
+ * reads pos_id from the server extras, or from the local extras when the server supplies none,
+ * and initialises the SDK through OppoATInitManager. Only
  * after that succeeds does it create and load a RewardVideoAd with one shared callback object.
  * That callback forwards the load result to the init manager, and playback, click, reward and
  * close events to the impression listener.
@@ -25,6 +26,12 @@
 
     private static final String TAG = OppoATRewardedVideoAdapter.class.getSimpleName();
 
+    /**
+     * Key under which the placement id is looked up, first in serverExtras and then, as a
+     * fallback, in localExtras.
+     */
+    private static final String KEY_POS_ID = "pos_id";
+
     private String placementId;
 
     private RewardVideoAd rewardVideoAd;
@@ -164,7 +171,8 @@
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         readPlacementId(serverExtras, localExtras);
 
-        // An empty or missing pos_id fails the load before the SDK is initialised.
+        // A pos_id that is empty or missing in both the server and the local extras fails the
+        // load before the SDK is initialised.
         if (TextUtils.isEmpty(placementId)) {
             notifyATLoadFail("", "oppo: pos_id is empty.");
             return;
@@ -205,10 +213,20 @@
     }
 
     private void readPlacementId(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
-        // Only serverExtras is read; localExtras plays no part in choosing the placement.
-        String serverPosId = ATInitMediation.getStringFromMap(serverExtras, "pos_id");
-
-        placementId = serverPosId;
+        // serverExtras takes precedence; localExtras is only consulted when the server did not
+        // supply a non-empty pos_id, so a local value never overrides the server configuration.
+        String serverPosId = ATInitMediation.getStringFromMap(serverExtras, KEY_POS_ID);
+        if (!TextUtils.isEmpty(serverPosId)) {
+            placementId = serverPosId;
+            return;
+        }
+
+        String localPosId = null;
+        if (localExtras != null) {
+            localPosId = ATInitMediation.getStringFromMap(localExtras, KEY_POS_ID);
+        }
+
+        placementId = localPosId;
     }
 
     private void loadRewardVideo(Context context) {
